The search-list binding already insists that the search icon view exists: binding fails with a "missing required view" error when it is absent. But once found, the view is thrown away, so any code that wants to react to the search icon has to look it up by id again. The binding should expose the search icon alongside the clean icon, without breaking code that builds the binding the old way.

Today `bind` walks eleven ids in a fixed order. The last lookup is `R.id.tvIconSearch`, into a local `CoreIconTextView tvIconSearch`. That local is only null-checked. If it is null, the code falls through to the `NullPointerException` naming that id. If it is non-null, the constructor is called with the root and ten views, and `tvIconSearch` is dropped. The comment above the check says so: bind throws when it is missing "and no field keeps the result". So the binding pays the cost and the failure mode of a required view without giving callers anything for it. The observers reach the binding through a cast of `getViewBinding()`. Anything that wires up the search icon there probably has to call `findViewById` itself, which is exactly what a view binding exists to avoid.

I want a public `tvIconSearch` field next to `tvIconClean`, filled from the view `bind` already found. I considered making the lookup optional instead, since nothing stores the view. That would change which layouts bind successfully and which exception text appears, and it would leave callers still without the view. I also considered a lazy getter that searches the root on demand. That repeats a lookup `bind` has already done and breaks the pattern of typed final fields used everywhere else in the class.

The constructor is public, and other code may call it with its current eleven arguments. So I keep that signature as an overload that delegates to a new twelve-argument constructor, passing null for the search icon. The field's doc says it is null only for bindings built through the old constructor. Through `bind` it is always non-null, because reaching the constructor call already requires `tvIconSearch != null`. The main constructor's doc changes from "ten views plus the root" to eleven. The comment in `bind` about the result being discarded becomes false, so it has to be rewritten. The lookup order, the id that goes into `id` before each step, the exception message and the `LinearLayout` cast all stay as they are.

Take a layout where all eleven ids are present. Today `bind` returns a binding with ten view fields, and the search icon is reachable only by another lookup on `rootLayout`. Afterwards the same call returns a binding whose `tvIconSearch` is the same instance `findChildViewById(target, R.id.tvIconSearch)` returned. Take a layout missing only `tvIconSearch`. Both before and after, `id` holds `R.id.tvIconSearch` when the chain falls through, so the message still reads "Missing required view with ID: " followed by that resource name. A call to the eleven-argument constructor compiles and behaves as before, with `tvIconSearch` set to null.

A test should inflate the layout and check that `tvIconSearch` is non-null and is the same object as the view found by that id under the root. It should also check that a binding built through the old constructor keeps every other field and has a null `tvIconSearch`. The missing-view message for a layout without the search icon should stay unchanged.

@@ -43,10 +43,14 @@
     public final RecyclerView rvSearchHistory;
     public final TextView tvBtnListLogin;
     public final CoreIconTextView tvIconClean;
-
-    /**
-     * Assigns the ten views plus the root unchecked; the guarantee that none is null comes only
-     * from bind.
+    /**
+     * The search icon that bind already requires; null only when the binding was built through
+     * the eleven-argument constructor.
+     */
+    public final CoreIconTextView tvIconSearch;
+
+    /**
+     * Keeps the earlier signature; tvIconSearch is left null.
      */
     public FragmentSearchListBinding(
             LinearLayout rootLayout,
@@ -60,6 +64,27 @@
             RecyclerView rvSearchHistory,
             TextView tvBtnListLogin,
             CoreIconTextView tvIconClean) {
+        this(rootLayout, etText, flAreaHistory, llAreaAutoComplete, llAreaLogin, llAreaNoResult,
+                networkContentView, rvAutoCompleted, rvSearchHistory, tvBtnListLogin, tvIconClean, null);
+    }
+
+    /**
+     * Assigns the eleven views plus the root unchecked; the guarantee that none is null comes only
+     * from bind.
+     */
+    public FragmentSearchListBinding(
+            LinearLayout rootLayout,
+            EditText etText,
+            FrameLayout flAreaHistory,
+            LinearLayout llAreaAutoComplete,
+            LinearLayout llAreaLogin,
+            LinearLayout llAreaNoResult,
+            NetworkContentView networkContentView,
+            RecyclerView rvAutoCompleted,
+            RecyclerView rvSearchHistory,
+            TextView tvBtnListLogin,
+            CoreIconTextView tvIconClean,
+            CoreIconTextView tvIconSearch) {
         this.rootLayout = rootLayout;
         this.etText = etText;
         this.flAreaHistory = flAreaHistory;
@@ -71,6 +96,7 @@
         this.rvSearchHistory = rvSearchHistory;
         this.tvBtnListLogin = tvBtnListLogin;
         this.tvIconClean = tvIconClean;
+        this.tvIconSearch = tvIconSearch;
     }
 
     @Override
@@ -137,8 +163,8 @@
                                             CoreIconTextView tvIconClean = ViewBindings.findChildViewById(target, id);
                                             if (tvIconClean != null) {
                                                 // tvIconSearch is required: if it is missing, bind
-                                                // throws even though every stored view was found,
-                                                // and no field keeps the result.
+                                                // throws even though every other view was found;
+                                                // when present it is kept in its own field.
                                                 id = R.id.tvIconSearch;
                                                 CoreIconTextView tvIconSearch = ViewBindings.findChildViewById(target, id);
                                                 if (tvIconSearch != null) {
@@ -156,7 +182,8 @@
                                                             rvAutoCompleted,
                                                             rvSearchHistory,
                                                             tvBtnListLogin,
-                                                            tvIconClean);
+                                                            tvIconClean,
+                                                            tvIconSearch);
                                                 }
                                             }
                                         }
